The statistics screen does not keep its page when it is recreated, for example after rotation. The shown page index is saved, but nothing ever reads it back, so the screen starts again on the script tab with the script page loading. Every swipe or tap back to a page also makes that page load again, which wastes requests and resets what the user was reading.

After recreation, the screen should come back on the page and tab it showed. Each page should load once, when it is first shown. Tapping the tab of the page already shown should reload it, so users still have a way to refresh.

The activity keeps `mIndex` as the shown page and writes it under `INDEX_KEY` in `onSaveInstanceState`. Nothing ever reads that key back. `onCreate` only calls `super.onCreate` and `setContentView`. `initView` then sets everything up for page 0 regardless. It calls `setSelectTab(0)` with a comment that ties this to "the initial mIndex of 0", calls `firstdata` on `mViews.get(mIndex)` while `mIndex` is still 0, and calls `mViewPager.setCurrentItem(mIndex)`. So the saved value never affects anything.

The pager probably restores its own position afterwards from its own saved state. That would fire `onPageSelected`, and the screen would end up on the right page only after the script page had already been asked to load for nothing. Relying on that is fragile and still wasteful.

The second half of the problem is in `onPageSelected`. Every selection calls `firstdata` on the selected view, and the comment there says so plainly. Take a user who starts on page 0, swipes to page 1 and swipes back. That gives three `firstdata` calls: script, game, then script again. The return to the script page throws away what it showed and fetches again.

There is also no deliberate way to refresh. Tapping the tab of the page already shown calls `setCurrentItem` with the current item, and the pager ignores that. Reloading currently happens only as a side effect of swiping away and back.

The fix sits in the activity because it owns the page list, the tab bar and the saved index. I read `INDEX_KEY` from the incoming bundle before calling `super.onCreate`. The base class probably drives `initView` from somewhere inside its own creation path, perhaps during `super.onCreate` or right after `setContentView`. If I assign `mIndex` first, that order no longer matters: by the time `initView` runs, `mIndex` already holds the restored position. When there is no bundle, `mIndex` keeps its initial 0, so a fresh start behaves as before.

A restored index has to be checked before it is used. `setSelectTab` only handles 0 and 1 and leaves the bar untouched for anything else. The casts on `mViews.get(...)` would throw for a position outside the list. I therefore add a small `validIndex` that returns the index when it lies in `0 .. mViews.size() - 1` and 0 otherwise. `initView` applies it once the two views have been added. For example, a restored 1 stays 1, while a restored 5 or -1 becomes 0.

For loading I keep a `boolean[] mLoaded`, sized to `mViews` in `initView`, and route every load through `loadPage(index, force)`. That method ignores positions outside the list. It returns early when the page has already loaded and `force` is false. Otherwise it marks the page loaded and then calls `firstdata` through the same `ILazyLoad` cast as before.

I considered keeping a flag inside each page view instead. But `ILazyLoad` belongs to another library and only offers `firstdata`, so the activity is the natural place to remember what it has already asked for. I also considered saving the loaded flags into the bundle. After recreation the page views are brand new objects with no data, so they have to load again anyway. Only the index is worth persisting, and the stored format stays a single int under the same key.

The order inside `initView` matters. Today the listener is attached before `setCurrentItem(mIndex)`. With a restored index of 1, that order would fire `onPageSelected(1)` on top of the direct load. Instead I call `setCurrentItem(mIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`, so the move fires no selection callback. Then `setSelectTab(mIndex)` colours the right tab and `loadPage(mIndex, false)` loads that page once. The old early `setSelectTab(0)` and its comment go, because the bar is now coloured from the restored index. If the pager's own restore later reports a selection of the same page, `mLoaded` stops a second load.

`onPageSelected` keeps updating `mIndex` and the bar, but calls `loadPage(arg0, false)` instead of `firstdata` directly. With that, the swipe sequence 0 → 1 → 0 produces two calls, one per page, instead of three.

Tab taps go through a new private `onTabTapped(index)`. If the pager already shows that index, it calls `loadPage(index, true)`, which is the explicit refresh. Otherwise it does exactly what the two `case` branches did before: `setCurrentItem(index, false)` followed by `setSelectTab(index)`, after which `onPageSelected` loads the page if needed. So on page 0, a tap on the left tab now makes one more `firstdata` call on the script view, where today it does nothing. A tap on the right tab behaves as a swipe would.

Marking the page loaded before calling `firstdata` has one consequence. If a fetch fails, the page stays marked, and swiping back does not retry it automatically. The tap on the active tab covers that case, which is part of why the refresh path is needed at all.

Several comments become false and need rewriting. The class header says any page loads again each time it is selected and only mentions writing `mIndex` to the saved state. The comment after the direct `firstdata` call describes the old hand-off to `onPageSelected`. The comment inside `onPageSelected` describes reloading on every selection. The javadoc on `tabClick` says nothing about the reselect tap. The note about `ILazyLoad` casts now points at `loadPage`. `onSaveInstanceState` itself is unchanged, and so are `INDEX_KEY`, the tab labels, the colours and `setSelectTab`.

A test should pin down several behaviours, each with a stub `ILazyLoad` view that counts calls:
- Recreate the activity with a bundle holding `index_key` = 1. It should open on the game page with the right tab yellow, and only the game view should receive `firstdata`, exactly once.
- Use a bundle holding 5. That should fall back to page 0.
- From a fresh start, swipe 0 → 1 → 0 → 1. Each view should be counted once.
- Tap the tab of the shown page. Only that view's count should go up.
- Tap the other tab. The pager and the bar should both switch, with the target view counted only if it was never loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows statistics as two swipeable pages in a ViewPager under a custom two-tab bar, with script
  * figures on the left tab and game figures on the right. Each page view is cast to ILazyLoad and
- * fetches its data through firstdata. The first page loads when the views are built, and any page
- * loads again each time it becomes selected. Tab taps and swipes both end in setSelectTab, which
- * turns the chosen tab's label and underline yellow and greys the other. mIndex tracks the shown
- * page and is written to the saved state.
+ * fetches its data through firstdata. A page loads the first time it is shown, whether at start,
+ * by swiping or by tapping its tab, and not again when it is shown later; tapping the tab of the
+ * page already shown asks that page to load again. Tab taps and swipes both end in setSelectTab,
+ * which turns the chosen tab's label and underline yellow and greys the other. mIndex tracks the
+ * shown page; it is written to the saved state and read back on recreation, so the same page and
+ * tab come back.
  */
 package com.zalrezo.gundam.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private List<View> mViews = new ArrayList<View>();
 	private int mIndex = 0;
+	/**
+	 * One flag per position in mViews, set once that page has been asked to load. Sized in
+	 * initView after the views are added. Not saved, since recreated page views start empty.
+	 */
+	private boolean[] mLoaded;
 	private TextView tvLeftTab;
 	private TextView tvRightTab;
 	private RelativeLayout rlayLertBorder;
@@ -78,6 +85,46 @@
 	}
 
 	/**
+	 * Returns index when it names a page in mViews, and 0 otherwise, so a position read back from
+	 * saved state always maps to an existing page.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= mViews.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Calls firstdata on the page at index the first time that page is asked for. Later calls do
+	 * nothing unless force is true, in which case the page is asked to load again. Positions
+	 * outside mViews are ignored.
+	 */
+	private void loadPage(int index, boolean force) {
+		if (index < 0 || index >= mViews.size()) {
+			return;
+		}
+		if (mLoaded[index] && !force) {
+			return;
+		}
+		mLoaded[index] = true;
+		((ILazyLoad) mViews.get(index)).firstdata();
+	}
+
+	/**
+	 * Handles a tap on the tab at index. A tap on the tab of the page already shown reloads that
+	 * page; any other tap switches to the page without animation and updates the bar right away.
+	 */
+	private void onTabTapped(int index) {
+		if (mViewPager.getCurrentItem() == index) {
+			loadPage(index, true);
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		setSelectTab(index);
+	}
+
+	/**
 	 * Only 0 and 1 are handled; any other index leaves both tabs as they are. For example, index 1
 	 * turns the right label and underline yellow and sets the left label to 0xc8808080 and its
 	 * underline to 0x789b9b9b.
@@ -113,9 +160,6 @@
 
 		rlayLeftBox = (RelativeLayout) findViewById(R.id.rlay_left_tab_item);
 		rlayRightBox = (RelativeLayout) findViewById(R.id.rlay_right_tab_item);
-
-		// Starts with the left tab highlighted, matching the initial mIndex of 0.
-		setSelectTab(0);
 
 		tvLeftTab.setText("脚本");
 		tvRightTab.setText("游戏");
@@ -123,16 +167,22 @@
 		rlayRightBox.setOnClickListener(tabClick);
 		mViews.add(new ScriptStatisticsView(this));
 		mViews.add(new GameStatisticsView(this));
-		// Each view in mViews must implement ILazyLoad, or the casts that call firstdata throw
+		// Each view in mViews must implement ILazyLoad, or the cast in loadPage throws
 		// ClassCastException.
+		mLoaded = new boolean[mViews.size()];
+		// mIndex may have been read from saved state; fall back to the first page if it no
+		// longer names one.
+		mIndex = validIndex(mIndex);
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(mViews,
 				mTabs);
 		mViewPager.setAdapter(adapter);
-		((ILazyLoad) mViews.get(mIndex)).firstdata();
-		// The starting page's firstdata is called directly above. After that, each page loads
-		// through onPageSelected when it is chosen.
+		// The pager is moved to the starting page before the listener is attached, so the move
+		// does not reach onPageSelected and the starting page loads exactly once, just below.
+		// After that, each page loads through onPageSelected the first time it is chosen.
+		mViewPager.setCurrentItem(mIndex, false);
 		mViewPager.setOnPageChangeListener(new PageOnPageChangeListener());
-		mViewPager.setCurrentItem(mIndex);
+		setSelectTab(mIndex);
+		loadPage(mIndex, false);
 
 		llayTabBox.setVisibility(View.VISIBLE);
 	}
@@ -148,10 +198,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Reached from both swipes and tab taps. Every selection calls firstdata again, so
-			// each page view is asked to load each time it is reselected.
+			// Reached from both swipes and tab taps. A page is asked to load only the first time
+			// it is selected; reloading it is left to a tap on its tab while it is shown.
 			mIndex = arg0;
-			((ILazyLoad) mViews.get(arg0)).firstdata();
+			loadPage(arg0, false);
 			setSelectTab(arg0);
 		}
 
@@ -162,8 +212,10 @@
 	}
 
 	/**
-	 * Switches page without animation and updates the bar right away. onPageSelected also calls
-	 * setSelectTab when the page actually changes.
+	 * Tapping a tab whose page is not shown switches to it without animation and updates the bar
+	 * right away; onPageSelected also calls setSelectTab when the page actually changes and loads
+	 * the page if it has not loaded yet. Tapping the tab of the page already shown asks that page
+	 * to load again, which is the way to refresh it.
 	 */
 	private View.OnClickListener tabClick = new View.OnClickListener() {
 
@@ -171,12 +223,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rlay_left_tab_item:
-				mViewPager.setCurrentItem(0, false);
-				setSelectTab(0);
+				onTabTapped(0);
 				break;
 			case R.id.rlay_right_tab_item:
-				mViewPager.setCurrentItem(1, false);
-				setSelectTab(1);
+				onTabTapped(1);
 				break;
 			default:
 				break;
@@ -206,6 +256,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before the base class builds the views, so initView starts on it.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(INDEX_KEY, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_script_game_tabs);
 	}
